In the tiny wings mini-game the only way to gain fuel is coin pickups, worth 0.035 each, while the tank drains steadily. A run therefore ends after a few seconds no matter how well the player flies. The class already sets aside a slice gap, a counter and a sprite for fuel, but nothing ever places a fuel pickup.

Add fuel cans that appear on the hills at growing distances, refill the tank and never overlap coin runs. The player should get a warning when the tank runs low and be told how far ahead the next can is.

Fuel today moves in only two ways. `update` calls `changeFuel(-0.0019f)` every frame unless `fuelToppedT` is counting down, and `HillCoin.collected` calls `changeFuel(0.035f)`. By the file's own comment the full tank lasts about 526 frames. Coins come in runs of 4 to 12 with 100 to 200 slices between runs. Even a full run of twelve gives back 0.42, so the tank trends to zero and `gameOver` follows on a fixed schedule. There are clear signs that a second refill source was planned. `fuelSliceCounter`, `fuelGap = 375`, `fuelR` and `fuelS` are declared, and `reset` already puts `fuelGap` back to 375. None of them is used anywhere else, so the gap is a missing feature, not a design choice.

I want fuel cans to sit on the terrain the same way coins do. Terrain is generated slice by slice in `createHill`, and each slice's `HillSegment.init` calls `createCoins` with the slice's top-left corner in metres. That is the natural place to count slices towards the next can. Spawning from the camera position or from a timer would split placement logic between two places. It would also make cans appear in terrain that already exists, possibly on screen. Counting slices keeps a can tied to the hill it was generated with, and it is destroyed along with the rest of the pickups.

The can itself copies the coin's physics setup. It is a static body at the origin with a sensor circle offset to the can's world position. It carries its own class as user data, and contact handling only flags it. Box2D forbids destroying bodies during `world.step`, and `beginContact` runs inside the step, so `collected` sets `active = false`. The update loop destroys the body afterwards, exactly as the coin loop does. I add a matching backwards loop right after the coin loop. `checkForGroundCollision` only treats `HillSegment` user data as ground, so a can never counts as ground under the hero. I still update that doc comment to name both pickup kinds. The radius is 22 px rather than the coin's 15, because missing a can at speed costs the run.

On pickup the can calls `changeFuel(1f)` rather than adding a fixed amount. Fuel is always positive while the game runs, so the sum always exceeds 1. `changeFuel` then sets `fuelToppedT = 0.5f` and clamps to 1. A can is a full refill plus the existing half-second drain pause, and no new clamping rules are needed. At fuel 0.1 a coin gives 0.135, while a can gives 1.1 clamped to 1 with a 0.5 s pause. At 0.98 a coin already overshoots (1.015, the documented case) and a can gives 1.98, with the same result of 1 and 0.5 s. There is no dedicated fuel sound loaded anywhere, and `fuelS` is never assigned. Playing it would be a null sound, so I reuse `a.coinS` through `g.playSound`, which the coin already calls that way.

The spacing rule is in `createFuel`. It increments `fuelSliceCounter` each slice. Once the counter reaches `fuelGap` it places a can 60 px above the slice corner, resets the counter and grows `fuelGap` by 25 slices, capped at 600. Later cans come further apart and the game gets harder with distance. `reset` already restores `fuelGap` to 375, and I add `fuelSliceCounter = 0` beside the other counters there. That sits before the `createHill` loop, so a new run starts its count from the new terrain.

Coins and cans must not overlap. Coins sit 35 px up with a 15 px radius and cans 60 px up with 22 px, so placing both on one slice would stack them. My rule is that a can waits while a coin run is in progress, and for 6 slices after its last coin. `coinGapCounter` almost encodes this, but `createCoins` only decrements it while coins remain. After a run's last coin it stays at 6 until the next run resets it. I move the decrement ahead of the `coinsToCreate <= 0` early return so it keeps counting down between runs. Coin placement does not change. During a run the order of decrement and test is identical. When a run starts, the counter is set to 0 first, then decremented to -1, and the first coin still lands on the triggering slice, as the javadoc says. Between runs no coin is placed, whatever the counter holds. `createFuel` is called after `createCoins`, so it sees this slice's state. It requires `coinsToCreate <= 0 && coinGapCounter <= 0`. A coin placed on this very slice sets the counter to 6 and blocks the can. While blocked, the slice counter keeps rising past `fuelGap`, and the can drops on the first free slice.

Here is a worked example from a reset. Terrain starts at -1800 px, and the first coin run triggers at slice 250. Its coins land every 6 slices, so with twelve coins the last is on slice 316 and the gap counter is back to 0 at slice 322. The first can therefore appears on slice 375. Its top-left corner is at -1800 + 374 × 10 = 1940 px, about 64.7 m. Suppose instead the next coin run starts at slice 350 with twelve coins, the last on slice 416. Then the can waits until slice 422, at 2410 px. Under the present lines neither case places anything, and fuel only moves through coins.

The counter can run negative for long stretches between runs, one per slice. It is reset to 0 at every run start, and overflow would take billions of slices, so that is harmless. The constructor also builds terrain before `load`, so it can create a can before `reset` runs. That means `fuelCans` must exist before the constructor's `createHill` loop. I allocate it next to `coins`, and `reset` destroys and clears the cans just like coins, before the terrain is rebuilt.

For feedback I use two timers. `fuelFlashT` is set to 0.6 s on pickup and tints the bar green while it is positive. `lowFuelT` accumulates while fuel is below `LOW_FUEL` (0.25) and drops to 0 otherwise. The bar is tinted red for the first half of each 0.5 s period, so it blinks twice a second. Both timers advance only inside the `!instructions && !gameOver` block. The blink freezes during the game-over blackout, and `reset` zeroes both. After drawing the bar I restore the batch colour to white, so `drawDefaultUI` and the rest of the HUD are not tinted.

The distance hint goes in a small helper called from the HUD pass. The batch is already in 800×480 screen pixels there. The helper picks the nearest active can whose `posX` is ahead of the hero. It shows "Fuel N m" only while that can is still beyond the right edge of the view, `cam.position.x + 400f / worldScl * cam.zoom`. Once the can is visible the text disappears. Positions are in metres, so the difference from the hero's x is already metres. The text uses `a.font` with the same `draw` form as the game-over text, at half scale. Scale is set back to 1 afterwards, as `drawGameOver` also does. It is hidden during instructions and game over.

Drawing the cans in the world pass, right after coins, goes through `m.drawTexture` with scale `1 / worldScl`, as coins do. A sine bob of 6 px once a second makes them readable against the grass. `fuelR` is loaded in `updateAssets` as `atlas.findRegion("fuel")`. The neighbouring regions are named after their fields, so this name is probably right, but it still has to be checked against the items atlas. A missing region would make `fuelR` null and break drawing.

Callers are unaffected. The public fields and `fuel`/`gameOver` keep their meaning, and a reset still sets fuel to 1 during the transition. Code waiting for a refilled tank after game over still sees `fuel > 0.9f` and `!gameOver` as before. The class doc and the `HillSegment.init` comment are updated to mention cans.

A test should pin down several things. The first can from a fresh reset appears at or after slice 375, never on a slice holding a coin, and at least 6 slices after a run's last coin. Collecting a can at any positive fuel leaves `fuel == 1` and `fuelToppedT == 0.5f`. `fuelGap` rises by 25 per can and stops at 600. After `reset`, no can bodies from the previous run remain in the world.

@@ -45,7 +45,7 @@
 /**
  * Mini-game screen: a ball-shaped hero slides over sine hills that are generated ahead and
  * recycled behind. Box2D works in metres, at worldScl (30) pixels per metre. The class is its own
- * contact listener for coin pickup.
+ * contact listener for coin and fuel can pickup.
  */
 public class TinyWings extends AppHandler implements ContactListener {
     private Body hero;
@@ -54,7 +54,8 @@
     Circle playCirc, closeCirc, exitCirc;
     boolean instructions, left, right, isTouched, justTouched, gameOver, onGround, slopeFound;
     boolean nextIsHill;
-    float x = 0, y = 0, wheelRotation, startSlopeX, rotationVelocity, fuel, instrAlpha, delta, fuelToppedT, particleCD;
+    float x = 0, y = 0, wheelRotation, startSlopeX, rotationVelocity, fuel, instrAlpha, delta, fuelToppedT, particleCD,
+            lowFuelT, fuelFlashT;
     int nextHillX, nextHillY = 250, hillIndex, terrainWidth, coinSliceCounter, coinSliceSectionGap = 250,
             fuelSliceCounter, coinGapCounter, coinsToCreate,
             fuelGap = 375;
@@ -67,6 +68,7 @@
     Array<Particle> activeParticles;
     Pool<Particle> particlePool;
     Array<HillCoin> coins;
+    Array<FuelCan> fuelCans;
     Array<Star> stars;
     int carID;
     Texture landscapeT, skyT, dirtT;
@@ -77,6 +79,12 @@
      * is split into 10 px slices.
      */
     static final int COIN_SECTION_GAP = 250, MUSIC = 5, SLICE_WIDTH = 10, TERRAIN_MIN_WIDTH = 4000;
+    /**
+     * Fuel cans: after each can the gap to the next one, in slices, grows by FUEL_GAP_GROWTH up to
+     * FUEL_GAP_MAX. Below LOW_FUEL the fuel bar blinks red.
+     */
+    static final int FUEL_GAP_GROWTH = 25, FUEL_GAP_MAX = 600;
+    static final float LOW_FUEL = 0.25f;
     SkeletonData bearData;
     SpineObject bear;
     Box2DDebugRenderer debugRenderer;
@@ -107,6 +115,8 @@
         debugRenderer = new Box2DDebugRenderer();
         landscape = true;
         coins = new Array<>();
+        // Created before the terrain below, whose slices may already place a can.
+        fuelCans = new Array<>();
         stars = new Array<>();
         for (int i = 0; i < 40; i++) {
             stars.add(new Star());
@@ -251,6 +261,18 @@
                     coins.removeIndex(i);
                 }
             }
+            // Fuel cans are destroyed here for the same reason as coins.
+            for (int i = fuelCans.size - 1; i >= 0; i--) {
+                FuelCan can = fuelCans.get(i);
+                can.update();
+                if (!can.active) {
+                    world.destroyBody(can.body);
+                    fuelCans.removeIndex(i);
+                }
+            }
+            if (fuelFlashT > 0) fuelFlashT -= delta;
+            // Drives the low fuel blink; restarts whenever the tank is above LOW_FUEL again.
+            lowFuelT = fuel < LOW_FUEL ? lowFuelT + delta : 0;
 
             if (cam.position.x - 600 / worldScl > camMinX) {
                 camMinX = cam.position.x - 600 / worldScl;
@@ -336,6 +358,7 @@
             instructionsR = atlas.findRegion("instructions");
             fuelBkR = atlas.findRegion("fuelBk");
             fuelBarR= atlas.findRegion("fuelBar");
+            fuelR = atlas.findRegion("fuel");
             landscapeT = manager.get("games/tinyWings/landscape.png",Texture.class);
             landscapeT.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
             skyT = manager.get("games/tinyWings/sky3.png",Texture.class);
@@ -482,6 +505,9 @@
         coinSliceSectionGap = 250;
         coinGapCounter = 0;
         coinsToCreate = 0;
+        fuelSliceCounter = 0;
+        fuelFlashT = 0;
+        lowFuelT = 0;
         cam.position.x = hero.getWorldCenter().x + 200f / worldScl;
         activeParticles.clear();
         particlePool.freeAll(activeParticles);
@@ -490,6 +516,10 @@
             world.destroyBody(coin.body);
         }
         coins.clear();
+        for (int i = fuelCans.size - 1; i >= 0; i--) {
+            world.destroyBody(fuelCans.get(i).body);
+        }
+        fuelCans.clear();
         for (int i = hillSegments.size - 1; i >= 0; i--) {
             HillSegment hs = hillSegments.get(i);
             world.destroyBody(hs.body);
@@ -517,7 +547,7 @@
 
     /**
      * Probes a 0.4 x 0.2 m box just under the 0.5 m circle. Any hill fixture there counts as
-     * ground and ends the query early. Coins carry other user data and are ignored.
+     * ground and ends the query early. Coins and fuel cans carry other user data and are ignored.
      */
     private void checkForGroundCollision() {
         onGround = false;
@@ -561,8 +591,10 @@
             this.lastSlice = lastSlice;
             body = b;
             b.setUserData(this);
-            // Coins are placed as slices are created, at the slice's top-left corner.
+            // Coins and fuel cans are placed as slices are created, at the slice's top-left
+            // corner. Coins go first, so a can sees whether a coin run is in progress.
             createCoins(v[4], v[5]);
+            createFuel(v[4], v[5]);
 
             // Strip order is bottom-left, bottom-right, top-left, top-right. The texture runs 512
             // px down from the surface with v = 0 at the surface. Each slice maps the full texture
@@ -596,13 +628,31 @@
                 coinSliceCounter = 0;
                 coinGapCounter = 0;
             }
+            // Keeps counting down between runs, so createFuel can tell how far back the last coin
+            // is. A new run sets it to 0 first, so coin placement is unaffected.
+            coinGapCounter--;
             if (coinsToCreate <= 0) return;
-            coinGapCounter--;
             if(coinGapCounter > 0) return;
             // 35 px above the surface.
             coins.add(new HillCoin(x, y + 35 / worldScl));
             coinGapCounter = 6;
             coinsToCreate--;
+        }
+
+        /**
+         * Counts slices towards the next fuel can. Once fuelGap slices have passed, a can is placed
+         * on the first slice outside a coin run and at least 6 slices after its last coin, so cans
+         * and coins never overlap. Each can pushes the next one FUEL_GAP_GROWTH slices further
+         * out, up to FUEL_GAP_MAX.
+         */
+        private void createFuel(float x, float y) {
+            fuelSliceCounter++;
+            if (fuelSliceCounter < fuelGap) return;
+            if (coinsToCreate > 0 || coinGapCounter > 0) return;
+            // 60 px above the surface, above where coins float.
+            fuelCans.add(new FuelCan(x, y + 60 / worldScl));
+            fuelSliceCounter = 0;
+            fuelGap = Math.min(fuelGap + FUEL_GAP_GROWTH, FUEL_GAP_MAX);
         }
 
         public void drawGrass() {
@@ -664,6 +714,9 @@
         g.renderFlyingCoins();
 
         for (HillCoin c : coins) {
+            c.draw();
+        }
+        for (FuelCan c : fuelCans) {
             c.draw();
         }
         for (Particle p : activeParticles) {
@@ -685,13 +738,39 @@
         b.getProjectionMatrix().setToOrtho2D(0, 0, 800, 480);
         b.begin();
         b.draw(fuelBkR,400-a.w(fuelBkR)/2,10);
-        // Bar width is proportional to fuel in 0..1.
+        // Bar width is proportional to fuel in 0..1. It flashes green for a moment after a can is
+        // picked up and blinks red twice a second while fuel is below LOW_FUEL.
+        if (fuelFlashT > 0) {
+            b.setColor(0.6f, 1, 0.6f, 1);
+        } else if (fuel < LOW_FUEL && lowFuelT % 0.5f < 0.25f) {
+            b.setColor(1, 0.35f, 0.35f, 1);
+        }
         b.draw(fuelBarR,279,23.5f,a.w(fuelBarR)*fuel,a.h(fuelBarR));
+        b.setColor(1, 1, 1, 1);
+        drawNextFuelHint();
 
         drawDefaultUI();
         drawInstructions();
         b.end();
         drawGameOver();
+    }
+
+    /**
+     * While the nearest can ahead of the hero is still beyond the right edge of the view, shows
+     * how many metres away it is. Drawn in the 800x480 HUD pass.
+     */
+    private void drawNextFuelHint() {
+        if (instructions || gameOver) return;
+        float heroX = hero.getPosition().x;
+        FuelCan next = null;
+        for (FuelCan c : fuelCans) {
+            if (c.active && c.posX > heroX && (next == null || c.posX < next.posX)) next = c;
+        }
+        if (next == null || next.posX < cam.position.x + 400f / worldScl * cam.zoom) return;
+        a.font.setColor(1, 1, 1, 1);
+        a.font.getData().setScale(0.5f);
+        a.font.draw(b, "Fuel " + (int) (next.posX - heroX) + " m", 0, 470, 800, 1, true);
+        a.font.getData().setScale(1);
     }
 
     private void drawDebug() {
@@ -835,6 +914,60 @@
         }
     }
 
+    /**
+     * A fuel can floating above the slice it was placed on. Like a coin it is a static sensor body
+     * at the origin with the circle offset to the can, so the hero flies through it. Picking it up
+     * fills the tank completely.
+     */
+    class FuelCan {
+        float posX, posY, bobTime;
+        boolean active = true;
+        Body body;
+
+        FuelCan(float x, float y) {
+            posX = x;
+            posY = y;
+            BodyDef def = new BodyDef();
+            def.type = BodyDef.BodyType.StaticBody;
+            body = world.createBody(def);
+            CircleShape shape = new CircleShape();
+            shape.setPosition(new Vector2(x, y));
+            // A 22 px sensor, a little larger than a coin, so a can is hard to miss at speed.
+            shape.setRadius(22 / worldScl);
+            FixtureDef fixtureDef = new FixtureDef();
+            fixtureDef.shape = shape;
+            fixtureDef.isSensor = true;
+            body.createFixture(fixtureDef);
+            body.setUserData(this);
+            shape.dispose();
+        }
+
+        void update() {
+            // Deactivated once 1000 px * zoom behind the camera centre, like coins.
+            if (posX < cam.position.x - 1000f / worldScl * cam.zoom) {
+                active = false;
+            }
+            bobTime += delta;
+        }
+
+        void draw() {
+            // Bobs 6 px up and down once a second.
+            float bob = MathUtils.sin(bobTime * MathUtils.PI2) * 6 / worldScl;
+            m.drawTexture(fuelR, posX, posY + bob, false, false, 1 / worldScl, 0);
+        }
+
+        public void collected() {
+            g.playSound(a.coinS);
+            // Fuel is above 0 while playing, so this always overshoots: changeFuel clamps to a
+            // full tank and pauses draining for 0.5 s.
+            changeFuel(1f);
+            fuelFlashT = 0.6f;
+            // Only marks the can. The body is destroyed in the next update, outside the physics
+            // step.
+            active = false;
+        }
+    }
+
     void flagHillForRemoval(int index) {
         for (HillSegment hs : hillSegments) {
             if (hs.index == index) {
@@ -930,6 +1063,12 @@
         else if(bodyB.getUserData() instanceof HillCoin && bodyA == hero){
             ((HillCoin)bodyB.getUserData()).collected();
         }
+        else if(bodyA.getUserData() instanceof FuelCan && bodyB == hero){
+            ((FuelCan)bodyA.getUserData()).collected();
+        }
+        else if(bodyB.getUserData() instanceof FuelCan && bodyA == hero){
+            ((FuelCan)bodyB.getUserData()).collected();
+        }
 
         if (!gameOver) {
             if (bodyA.getUserData() instanceof HillSegment && contact.getFixtureB() == moyCrashFixture) {
